The agreement dialog can only be hosted by the splash screen. Both buttons cast the listener straight to SplashActivity. Any other screen that shows the dialog, such as one that lets the user review the terms again, crashes with a ClassCastException as soon as either button is tapped. Even a host that didn't crash would have no way of learning which choice the user made.

Any activity should be able to host the dialog. It should be told when the user agrees or declines, through a listener it can implement (ResultListener). The splash screen must keep behaving exactly as it does now.

Today onClick handles the two buttons. For Agree it dismisses the dialog, and if listener is non-null it casts listener to SplashActivity. It then writes key_protocol_agree into the sp_screen_recorder preferences and posts message 106 to activity.handler with a one-second delay. For Disagree it dismisses and, with a non-null listener, casts to SplashActivity and calls finish. The AgreementListener interface declares no methods, so the field's type promises nothing about what the object can do. The casts are the only thing that gives the listener meaning.

The cast is the weak spot. Suppose a second screen implements AgreementListener and assigns itself to listener. That is all the field's type asks for. On Agree the cast throws before the preference is even written, so the user taps Agree and the app crashes with nothing stored. On Disagree it throws as well. The field's own doc comment admits this by saying the listener has to be that activity. A host other than the splash screen has no supported way to use the dialog, and no way to find out the result either.

I want two things. First, the dialog should stop assuming its host. Second, a host should be able to hear the outcome. The splash path must stay exactly as it is. SplashActivity creates the dialog with itself as both context and listener. Its tests click agreeButton and disagreeButton, then check that the activity is finishing after Disagree. None of that may change.

One option the code suggests is to give AgreementListener itself two methods. SplashActivity implements that interface without any body, so abstract methods would break its compilation. Default methods would avoid that, but whether the build supports them on the minimum SDK still has to be checked, and I would rather not rest on that. The other option is to keep AgreementListener as it is and add a nested interface that extends it, with onAgreed and onDisagreed. A host that cares about the result implements this ResultListener. It can still be assigned to the existing listener field because it is an AgreementListener. SplashActivity is untouched.

In onClick I replace the unconditional casts with instanceof checks. For Agree, with a non-null listener, the consent is stored first. The SplashActivity branch then posts the delayed 106 message as before. Separately, if the listener is a ResultListener, onAgreed is called. I keep these as two independent checks rather than an if/else. If the splash activity ever implements ResultListener too, it still gets its handler message and also hears the callback, rather than quietly losing the message. For Disagree, the SplashActivity branch calls finish as before, and a ResultListener gets onDisagreed.

Ordering matters in the Agree branch. The preference is written with apply, which updates the in-memory map at once. So calling onAgreed after saveConsent means a host that reads key_protocol_agree from the same preferences inside its callback already sees true. I state this in the interface's doc comment so hosts can rely on it. Both callbacks run after dismiss, which the doc also says, so a host can safely show something else from the callback.

I move the preference write into a small private saveConsent method. The Agree branch no longer starts with the cast, and the write now sits outside the SplashActivity check. The file name and key stay byte for byte the same, because the splash screen probably reads them on later launches. I keep the existing rule that nothing is stored when listener is null. That was the behaviour before, and a dialog shown without any listener presumably isn't part of the consent flow.

A listener that is neither SplashActivity nor ResultListener now behaves sensibly instead of crashing. Agree stores the consent and dismisses, and Disagree only dismisses. The Disagree comment saying that nothing is recorded stays true on every path, because no branch writes anything on Disagree. For Disagree I can also drop the explicit null check, since instanceof is false for null. A null listener therefore still means the button only dismisses.

Here are two examples. With the splash screen as host, tapping Agree today stores true under key_protocol_agree and posts 106 after 1000 ms. Under the new lines the same happens, and no callback runs because SplashActivity isn't a ResultListener. Now take a settings screen that implements ResultListener and sets itself as listener. Today tapping Agree throws ClassCastException at the cast and the flag stays unset. Under the new lines the flag becomes true, no handler message is posted, and onAgreed runs on that screen. Tapping Disagree today throws. Under the new lines it calls onDisagreed and finishes nothing.

Several comments become false and need mending. The file header says Agree posts to the splash handler and Disagree finishes that activity. That is now true only when the host is the splash activity, and the header should mention the callbacks. The listener field's doc says it has to be SplashActivity, which is no longer the case. The doc on AgreementListener says it serves only as the type of the field. It still declares nothing, but it should point hosts to the new subinterface and say that SplashActivity gets the built-in handling.

Nothing else in the dialog needs to change. onCreate builds the spannable text and wires the same two click handlers, openWeb still starts WebActivity from context, and onStart still sizes the window. The span classes take the dialog in their constructors and don't touch the listener, so they are unaffected. No public name changes. agreeButton, disagreeButton, messageView and listener keep their types. SplashActivity's assignment of itself to listener still compiles, because ResultListener only adds to the hierarchy.

A test should pin down several things. With a SplashActivity listener, Agree still stores the flag and queues message 106, and Disagree still leaves the activity finishing, which the existing test already checks. With a stub ResultListener, Agree calls onAgreed exactly once, and by then the preference already reads true. Disagree calls onDisagreed exactly once and leaves the preference unset. With a plain AgreementListener that is neither, neither button throws, and only Agree writes the flag. With a null listener, nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its message has two tappable phrases, and each
  * one opens a bundled page in WebActivity through openWeb. Both buttons dismiss the dialog first.
- * Agree then stores a consent flag in shared preferences and posts a delayed message to the splash
- * activity's handler. Disagree finishes that activity. onCreate builds the text and wires the
- * clicks, and onStart sizes the window.
+ * Agree then stores a consent flag in shared preferences. When the host is the splash activity,
+ * Agree also posts a delayed message to its handler and Disagree finishes it. A host that
+ * implements ResultListener is told which button was tapped. onCreate builds the text and wires
+ * the clicks, and onStart sizes the window.
  */
 package ui.agreement;
 
@@ -39,8 +40,9 @@
     public Context context;
     public TextView disagreeButton;
     /**
-     * Set by the caller. Both button handlers cast it to SplashActivity, so it has to be that
-     * activity. When it is null, a button only dismisses the dialog.
+     * Set by the caller. A SplashActivity gets the built-in handling, and a ResultListener is
+     * called back with the choice. Any other listener only lets Agree store the consent. When it is
+     * null, a button only dismisses the dialog.
      */
     public AgreementListener listener;
     public TextView messageView;
@@ -54,21 +56,37 @@
         if (v.getId() == R.id.agree) {
             dismiss();
             if (this.listener != null) {
-                SplashActivity activity = (SplashActivity) this.listener;
-                // Remember the consent, then let the splash screen continue
-                App.context.getSharedPreferences("sp_screen_recorder", Context.MODE_PRIVATE).edit()
-                        .putBoolean("key_protocol_agree", true).apply();
-                // The preference is written with apply, so it is stored in memory at once before
-                // this one-second delayed message reaches the splash handler.
-                activity.handler.sendEmptyMessageDelayed(106, 1000L);
+                // Remember the consent whichever screen hosts the dialog
+                saveConsent();
+                if (this.listener instanceof SplashActivity) {
+                    SplashActivity activity = (SplashActivity) this.listener;
+                    // The preference is written with apply, so it is stored in memory at once
+                    // before this one-second delayed message reaches the splash handler.
+                    activity.handler.sendEmptyMessageDelayed(106, 1000L);
+                }
+                // Called after saveConsent, so the host already reads the flag as true.
+                if (this.listener instanceof ResultListener) {
+                    ((ResultListener) this.listener).onAgreed();
+                }
             }
         } else if (v.getId() == R.id.disagree) {
             dismiss();
             // Disagree records nothing, so consent stays unset for the next launch.
-            if (this.listener != null) {
+            if (this.listener instanceof SplashActivity) {
                 ((SplashActivity) this.listener).finish();
             }
+            if (this.listener instanceof ResultListener) {
+                ((ResultListener) this.listener).onDisagreed();
+            }
         }
+    }
+
+    /**
+     * Stores the consent flag in shared preferences.
+     */
+    private void saveConsent() {
+        App.context.getSharedPreferences("sp_screen_recorder", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_protocol_agree", true).apply();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +156,19 @@
     }
 
     /**
-     * Declares no methods. It serves only as the type of the listener field.
+     * Declares no methods. It serves as the type of the listener field. SplashActivity gets the
+     * built-in handling; other hosts that need the result implement ResultListener.
      */
     public interface AgreementListener {
     }
+
+    /**
+     * Implemented by hosts that want to react to the choice. Both methods run after the dialog is
+     * dismissed, and onAgreed runs after the consent flag has been stored.
+     */
+    public interface ResultListener extends AgreementListener {
+        void onAgreed();
+
+        void onDisagreed();
+    }
 }
